Each color theme is currently described in three separate places: its accent color, its light style and its dark style sit in three long lists that match only by position. Only a comment asks for them to be kept in step, so a theme added to one list and forgotten in another, or placed one line off, still compiles and gives the wrong look or a crash. Describe each theme in one place, with its three resources side by side. Existing code that reads the lists by the saved theme index must get exactly the same values.

The class turns a saved theme index into resources through three public int arrays: colors, lightThemes and darkThemes. Position i in each has to mean the same theme, and the only thing holding that together is a comment above colors. To read what the sunflower theme consists of, I have to count to position 3 in three different lists of ten entries. Nothing checks that I count correctly, because every entry is just an int.

The failure modes follow from that shape. If someone appends an eleventh color and forgets the dark list, colors[10] resolves and lightThemes[10] may too, but darkThemes[10] throws ArrayIndexOutOfBoundsException, and only once that theme is used in dark mode. An entry inserted at the wrong position is worse: nothing throws, and the accent color of one theme simply appears with the styles of another. Both mistakes compile and can pass a casual look at the app.

The clearer form is to make the theme the unit of the data. I put a private table called themes at the top, with one row per theme holding the accent color, the light style and the dark style in that order. A row such as R.color.green, R.style.MintLightTheme, R.style.MintDarkTheme can be checked at a glance, including the fact that the Mint theme uses a color resource called green, which is easy to miss when the names are dozens of lines apart.

The three public arrays have to stay. EventsAdapter reads ThemeUtil.colors[id] directly, and the two style arrays are public, so other code probably indexes them in the same way. I therefore keep the names, the int[] type and the public final static modifiers, and fill each array from one column of the table through a small private method, column. Callers still index a plain array, and getThemeColor keeps looking up colors[colorID] as it does today.

I considered a private enum with a three-argument constructor. It would turn a forgotten style into a compile error, which the table does not do. It also brings fields, a constructor and ten constant names that nothing outside would use, while the public arrays would still have to be derived from it. For ten rows of three ints the table is the lighter answer, and it already removes the need to match positions across lists. A short row is not silent either: reading the missing cell throws while the class initializes, so the mistake surfaces on the first use of the class in any mode instead of only in one theme and one mode.

Initialization order is the one trap here. Static fields are initialized in textual order, so themes must come before the arrays that call column. If it were moved below them, column would see a null table and class initialization would fail with a NullPointerException. The compiler does not catch this, since the table is read inside a method, so I state the constraint in the comment on the table. The position of column itself does not matter, and I place it at the end of the class, after the getters.

Two inputs show that results hold. For index 0, the present arrays give R.color.green, R.style.MintLightTheme and R.style.MintDarkTheme; with the table, row 0 holds those same three values and column copies them to position 0 of each array. For index 9, both forms give R.color.theme_gray, R.style.GrayLightTheme and R.style.GrayDarkTheme. Index 10 is out of range for all three arrays before and after, because column sizes its result from themes.length, which is ten rows.

Row order matters as much as it did before, because the index comes from PrefUtil and reordering rows would change the theme users have already chosen. The header comment has to say this about rows instead of array entries, and it keeps the 0–9 range. One thing still needs care when a theme is added: ThemeColorsAdapter takes its colors from a different ThemeUtil, in the common.utils package, which probably holds a list of its own. This change does not unify the two, so that list still has to be checked by hand.

A test should pin the public contract and not the table. It should assert that colors, lightThemes and darkThemes each have length 10, and compare each array with the expected resource ids in order. Checking the middle positions as well as the ends is worthwhile, since a pair of swapped rows or a swapped light and dark cell would leave the lengths correct. A swapped cell is a slip the table still permits, and the side-by-side names make it far easier to spot in review.

@@ -1,7 +1,8 @@
 /*
  * Maps the theme index saved in PrefUtil to an accent color and to light and dark theme styles.
- * The three arrays are parallel and indexed by that same value, so it must lie in 0–9 and the
- * entries must stay in the same order. The two getters resolve the current accent color through
+ * Each row of the themes table describes one theme, and the three arrays are its columns. They are
+ * indexed by that same value, so it must lie in 0–9 and the rows must stay in the same order.
+ * The two getters resolve the current accent color through
  * the application context, and adjustAlpha scales a color's transparency.
  */
 package dmytro.palamarchuk.diary.util;
@@ -18,47 +19,25 @@
 public class ThemeUtil {
 
     /**
-     * Position i here, in lightThemes and in darkThemes must describe the same theme. Adding a
-     * theme means appending to all three.
+     * One row per theme: accent color, light style, dark style. Adding a theme means appending a
+     * row. Must stay above the arrays below, which are filled from it in declaration order.
      */
-    public final static int[] colors = {
-            R.color.green,
-            R.color.theme_grapefruit,
-            R.color.theme_bittersweet,
-            R.color.theme_sunflower,
-            R.color.theme_grass,
-            R.color.blue,
-            R.color.theme_blue_jeans,
-            R.color.theme_lavander,
-            R.color.theme_pink_rose,
-            R.color.theme_gray,
+    private final static int[][] themes = {
+            {R.color.green, R.style.MintLightTheme, R.style.MintDarkTheme},
+            {R.color.theme_grapefruit, R.style.GrapefruitLightTheme, R.style.GrapefruitDarkTheme},
+            {R.color.theme_bittersweet, R.style.BittersweetLightTheme, R.style.BittersweetDarkTheme},
+            {R.color.theme_sunflower, R.style.SunflowerLightTheme, R.style.SunflowerDarkTheme},
+            {R.color.theme_grass, R.style.GrassLightTheme, R.style.GrassDarkTheme},
+            {R.color.blue, R.style.BlueLightTheme, R.style.BlueDarkTheme},
+            {R.color.theme_blue_jeans, R.style.BlueJeansLightTheme, R.style.BlueJeansDarkTheme},
+            {R.color.theme_lavander, R.style.LavanderLightTheme, R.style.LavanderDarkTheme},
+            {R.color.theme_pink_rose, R.style.PinkRoseLightTheme, R.style.PinkRoseDarkTheme},
+            {R.color.theme_gray, R.style.GrayLightTheme, R.style.GrayDarkTheme},
     };
 
-    public final static int[] lightThemes = {
-            R.style.MintLightTheme,
-            R.style.GrapefruitLightTheme,
-            R.style.BittersweetLightTheme,
-            R.style.SunflowerLightTheme,
-            R.style.GrassLightTheme,
-            R.style.BlueLightTheme,
-            R.style.BlueJeansLightTheme,
-            R.style.LavanderLightTheme,
-            R.style.PinkRoseLightTheme,
-            R.style.GrayLightTheme,
-    };
-
-    public final static int[] darkThemes = {
-            R.style.MintDarkTheme,
-            R.style.GrapefruitDarkTheme,
-            R.style.BittersweetDarkTheme,
-            R.style.SunflowerDarkTheme,
-            R.style.GrassDarkTheme,
-            R.style.BlueDarkTheme,
-            R.style.BlueJeansDarkTheme,
-            R.style.LavanderDarkTheme,
-            R.style.PinkRoseDarkTheme,
-            R.style.GrayDarkTheme,
-    };
+    public final static int[] colors = column(0);
+    public final static int[] lightThemes = column(1);
+    public final static int[] darkThemes = column(2);
 
     /**
      * Multiply the alpha component of {@code color} by {@code alpha}.
@@ -84,4 +63,15 @@
         int colorResID = colors[colorID];
         return ContextCompat.getColor(App.getApp(), colorResID);
     }
+
+    /**
+     * Copies one column of {@code themes} into a new array, keeping the row order.
+     */
+    private static int[] column(int index) {
+        int[] values = new int[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            values[i] = themes[i][index];
+        }
+        return values;
+    }
 }
